Each list should load only its own comments. Today the pull-to-refresh and scroll-to-bottom handlers of both lists fetch whichever type the radio group has selected, not the type of the list that fired. If one list fires while the other tab is selected, the wrong comments are requested and the firing list's loading state never clears. Refreshing or paging a list should always fetch that list's comments.

The received and sent lists each have their own refresh listener and their own branch in MyScollListener.onScroll. Each one resets or guards its own state: receivePage and lastReceiveCommentId, or isLoadingReceive, isEndReceive and layoutFooterReceive. Then every one of them calls getComment(commentType), and commentType is the field the radio group changes. getComment captures that value as its final parameter, and it decides the URL, the cursor and which branch of the callbacks runs. So the type a request uses depends on the selected tab at that moment, not on the list that asked. Nothing in the listener ties the two together.

When they disagree, it goes wrong in a visible way. Say a fling on the received list is probably still running as the user taps the sent tab. commentType is now 1, and the received list reaches its bottom. The branch then sets isLoadingReceive = true, shows layoutFooterReceive and calls getComment(1). That request goes to the sent URL with lastSendCommentId. When it finishes, only the sent branch of the callback runs. It clears isLoadingSend and hides layoutFooterSend, and it appends a sent page that the sent list never asked for. isLoadingReceive stays true and the received footer keeps spinning, so received paging is dead until a received request finishes and resets the flag. Because isLoadingSend was false during that request, the sent list's own scroll can ask for the same cursor at the same time and get duplicate rows. The refresh listeners have the same flaw: pullToRefreshListViewRC resets the received cursor but fetches the selected type.

The fix is to have each listener pass its own constant: 0 from the received refresh listener and the received scroll branch, 1 from the sent ones. The listeners are created per list, and the scroll branches already tell the lists apart by view identity, so each caller knows its type without the field. I could instead make the scroll listener check that commentType matches the view and skip the call if not. That would drop a legitimate end-of-list event and still leave the refresh listeners reading the field. Passing the type directly is simpler and always correct. commentType keeps its job for the popup actions (delete) and onActivityResult. Those act on the tab the user is looking at, and I leave them alone.

For tab switches nothing changes: onCheckedChanged sets commentType before calling reLoadData, so the new constant matches what the field held anyway. The first load in onCreate refreshes the received list with commentType at 0, and it still fetches type 0. The comments in the refresh listener and the class header say that loading follows commentType, and I reword them so they match.

A test should select the sent tab, then trigger the received list's refresh or end-of-list scroll. It should check that the request goes to GET_COMMENT_MY with the received cursor, and that isLoadingReceive is false and the received footer is hidden once the callback returns. Before the fix, the same steps post to GET_MY_COMMENT and leave isLoadingReceive true.

@@ -4,8 +4,9 @@
  * cursor (the last loaded comment ID), then either replaces the list for page 1 or appends for
  * later pages. Scrolling to the bottom asks for the next page. Tapping a row stores the comment
  * and its index and opens a bottom popup, and onClick then replies, deletes or opens the article
- * for that stored comment. commentType is shared by all these paths and decides which URL, list
- * and adapter each request uses, so it must match the visible list.
+ * for that stored comment. Refresh and paging requests carry the type of the list that asked for
+ * them; commentType follows the visible list and decides the type for the popup actions and for
+ * reloads after returning from the detail screen.
  */
 package com.eldalin;
 
@@ -130,11 +131,11 @@
 	    pullToRefreshListViewRC.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// Each refresh listener resets the cursor of its own list, but getComment fetches
-				// the type held in the current commentType field.
+				// Each refresh listener resets the cursor of its own list and fetches its own
+				// type, whatever tab commentType currently names.
 				receivePage = 1;
 				lastReceiveCommentId = 0;
-				getComment(commentType);
+				getComment(0);
 			}
 	    });
 	    pullToRefreshListViewSC.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
@@ -142,7 +143,7 @@
 			public void onRefresh() {
 				sendPage = 1;
 				lastSendCommentId = 0;
-				getComment(commentType);
+				getComment(1);
 			}
 	    });
 	    pullToRefreshListViewRC.reLoadData();
@@ -569,7 +570,9 @@
 				if(!isLoadingReceive && !isEndReceive && firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0){
 					isLoadingReceive = true;
 					layoutFooterReceive.setVisibility(View.VISIBLE);
-					getComment(commentType);
+					// Always the received type, so the callback that clears isLoadingReceive runs
+					// even if the sent tab was selected while this list was still scrolling.
+					getComment(0);
 				}
 			}else if(view == lvMySendComment){//我发出去的评论滑动监听
 				// Same rules as the received list, using the sent list's own loading flag, end
@@ -577,7 +580,7 @@
 				if(!isLoadingSend && !isEndSend && firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0){
 					isLoadingSend = true;
 					layoutFooterSend.setVisibility(View.VISIBLE);
-					getComment(commentType);
+					getComment(1);
 				}
 			}
 	    }
